When the test host cannot prepare the device, its errors say too little. A singleton field that no longer exists fails every test with a bare reflection error that does not name the class. A torch that cannot be reset fails with an exception that carries no message. The failures should say what went wrong.

`Host.device()` is the first line of nearly every Robolectric test here. It registers camera "0", turns its torch off and then calls `fresh()`. `fresh()` clears six static fields by name through `ReflectionHelpers.setStaticField`. Those names are plain strings, so renaming a field such as `Player.instance` or `AdManager.instance` still compiles. It then fails at run time inside `setStaticField`, which probably wraps the `NoSuchFieldException` in a `RuntimeException` that names the field but not the class. Three of the six fields are called `instance`, so that message does not say which singleton moved. Because every test goes through this method, such a failure appears in every test class at once, far from its cause. The torch reset has a similar gap. Its `CameraAccessException` is rethrown as `new IllegalStateException(e)`, so the outer message is only the cause's `toString`, with nothing about the test host or camera "0".

I want the failure text to name the class and the field, and to say that the test host was resetting it. The fix is a small private helper in `Host` that calls `setStaticField`, catches the `RuntimeException` and rethrows an `IllegalStateException` with that message and the original as its cause. `fresh()` then calls this helper once per field. I prefer this to one try/catch around the whole block, which could not tell which of the six fields failed. The torch catch gets an explicit message and keeps the same exception type and cause.

Nothing changes for callers when the fields exist. The same values are set in the same order, `device()` still returns the application, and `torchOn()` stays as it is. Only the failure path changes, and it stays an unchecked exception, so tests that do not expect it behave as before.

Example: if `Player.instance` were renamed, today the error would probably mention only "instance". With the helper it reads "Host.fresh() could not reset Player.instance; the field was probably renamed or removed", with the reflection error as its cause. A refused torch reset now reads "Host.device() could not turn off the torch of camera 0" instead of a bare wrapped exception.

@@ -42,7 +42,7 @@
         try {
             app.getSystemService(CameraManager.class).setTorchMode("0", false);
         } catch (CameraAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Host.device() could not turn off the torch of camera 0", e);
         }
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         ShadowSettings.setCanDrawOverlays(true);
@@ -56,12 +56,25 @@
      * clicks again when a test ended before its debounce was reset.
      */
     public static void fresh() {
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        ReflectionHelpers.setStaticField(FlashLightManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(NotificationUtils.class, "instanceRef", null);
-        ReflectionHelpers.setStaticField(Player.class, "instance", null);
-        ReflectionHelpers.setStaticField(ToastUtils.class, "toast", null);
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+        reset(DebouncingOnClickListener.class, "enabled", true);
+        reset(FlashLightManager.class, "instance", null);
+        reset(NotificationUtils.class, "instanceRef", null);
+        reset(Player.class, "instance", null);
+        reset(ToastUtils.class, "toast", null);
+        reset(AdManager.class, "instance", null);
+    }
+
+    /**
+     * Sets one static field, naming the class and field when it cannot, so that a renamed
+     * singleton field is reported as such instead of as a bare reflection error.
+     */
+    private static void reset(Class<?> type, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(type, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Host.fresh() could not reset " + type.getSimpleName() + "." + field
+                    + "; the field was probably renamed or removed", e);
+        }
     }
 
     public static boolean torchOn() {
